The introduction screen says too little when something goes wrong. If a save comes back as successful but without any user data, the loading indicator goes away and nothing else happens. If the data arrives without a description, a missing value is stored and the screen closes as though the typed text had been saved. A failed save leaves no mark on the field, and text over the limit is cut without a word.

The field should explain each of these cases. An unconfirmed save should store nothing and keep the screen open for another try. A blank introduction must still be saveable.

The save path has three outcomes today, and only one of them is handled well. When the response carries user data, the description goes to the account user and the screen finishes. When getData() returns null, the if is simply skipped: loading is hidden, points are added, and the user looks at the same screen with no hint of what happened. The existing comment even states that a null body leaves the screen open, but nothing tells the user so.

The second gap is inside the branch that looks fine. Only userInfo is checked, not userInfo.description. If someone types "喜欢跑步" and the response has a user object with a null description, storeIntroduction receives null and finish() runs. The user believes the text is saved, while the local account has just been handed a missing value. I treat that as the same kind of problem as the null body: the call succeeded, yet nothing in the answer confirms the text.

There is one case where a null description is legitimate. A user may clear the introduction, and a server may well leave an empty field out of its answer. I can't confirm that from this code, so I assume it is possible and keep the present result for it. The rule becomes: user data must be present, and the description must be non-null unless the sent text was blank. I trim before testing for blank, because a text of spaces is probably reduced to nothing on the server too. An empty string from the server is still an explicit answer, so it is stored and the screen closes as before.

For the wording I want something that stays next to the text, since the user has to act on that text. EditText already offers setError, which puts a marker and a message on the field itself. A Toast would need a new import and would vanish after a moment, leaving the screen looking untouched. Routing the unconfirmed case through onError is tempting, but that needs an ApiException, and I don't know how one is constructed or what the base callback does with each kind. A direct message is safer.

onError hides loading and passes the exception to the base callback, which probably shows some general message. I keep that call exactly as it is and put a message on the field just before it. The two don't compete: the base class speaks about the exception, while the field says that this introduction didn't go through. I keep the wording to "not successful, please retry", because after a lost connection the server may in fact have received the text.

The third silent spot is the watcher. Take a paste of 35 characters into an empty field. Under the present lines the text is set to its first 30, the cursor moves to the end, the nested pass shows 30/30字, and the last five characters are gone without explanation. With the new lines the text, cursor and counter end up the same, and the field also carries "简介最多30个字，超出部分已删除". The number is formatted from maxLength so the message can't drift from the limit that is enforced.

Order matters there. setText fires the watcher again, and that second pass takes the else branch. I want the else branch to clear any earlier message, since text that fits makes it stale, so the limit message has to be set after setText has returned. Set any earlier, it would be wiped by the nested pass. A 12-character text goes straight to the else branch, clears whatever was there, and the counter reads 12/30字 as it does now.

Clearing in the watcher also means a save message disappears once the user changes the text to something within the limit. That seems right, because it referred to the text that was sent. If the user doesn't edit and just taps done again, the old message would linger during the new request, so the click handler clears it before loading is shown. A stored introduction above the limit would go through the same watcher and show the limit message when the field is filled, which is true of what happened to it.

The save message also asks for focus on the field, because the popup text of setError only appears while the view is focused. I leave focus alone in the watcher, where the user is normally typing already. The sent text must be readable inside the callback, so I declare it final, which doesn't depend on the language level of the build.

I leave the points call where it stands, before the data check. It follows any successful response today, and whether an unconfirmed one should count is a separate question. It does mean that a retry can add points again, exactly as a second tap does now. UserInfoActivity opens this screen with a plain startActivity and takes no result back, so a screen that stays open in one more case costs it nothing.

A test should pin down the callback outcomes first. Null data, and a null description after a non-blank text, must each leave the activity unfinished, the stored introduction untouched and an error on the field. A null description after blank text must still finish. For onError, the field should carry its message. For the watcher, 35 characters should give 30 plus an error, exactly 30 should give none, and deleting a character after a cut should clear it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a profile introduction of at most 30 characters and save it. The field starts
- * with the stored introduction. A text watcher cuts overlong input and keeps a count/limit counter
- * up to date. The done button sends the text through UserApi. On success, the introduction
- * returned by the server is stored on the account user and the screen closes. On error, loading is
- * hidden and the base callback handles the exception.
+ * with the stored introduction. A text watcher cuts overlong input, says so on the field and keeps
+ * a count/limit counter up to date. The done button sends the text through UserApi. On success, the
+ * introduction returned by the server is stored on the account user and the screen closes. If a
+ * successful response does not confirm the introduction, nothing is stored and the screen stays
+ * open with a message on the field. On error, loading is hidden, the field is marked and the base
+ * callback handles the exception.
  */
 package com.evrodor.module.setting.ui;
 
@@ -57,7 +59,9 @@
     @Override
     public void onClick(View v) {
         // Only the done button uses this listener, so any click here saves the current text.
-        String intro = inputView.getText().toString();
+        final String intro = inputView.getText().toString();
+        // A message left by an earlier attempt says nothing about this one.
+        inputView.setError(null);
         //完成
         showLoading();
         UserApi.updateDescription(this, intro, new ActivityApiCallback<UserInfo>(this) {
@@ -67,20 +71,44 @@
                 // Adds points with code 34 after a successful update.
                 PointRepository.getInstance().addPoints(new int[]{34});
                 UserInfo userInfo = response.getData();
-                if(userInfo != null) {
-                    // Stores the description returned by the server, not the typed text. The
-                    // screen closes only when data is non-null; a null body leaves it open.
-                    AccountManager.getInstance().getUser().storeIntroduction(userInfo.description);
-                    finish();
+                if(!isSaveConfirmed(userInfo, intro)) {
+                    // Nothing is stored and the screen stays open, so the text can be sent again.
+                    showSaveError("服务器未返回简介，保存结果未知，请重试");
+                    return;
                 }
+                // Stores the description returned by the server, not the typed text.
+                AccountManager.getInstance().getUser().storeIntroduction(userInfo.description);
+                finish();
             }
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // Marks the field itself; the exception is still left to the base callback.
+                showSaveError("保存未成功，请重试");
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether a successful response confirms the introduction that was sent. A missing
+     * description is accepted only for blank text, which the server may leave out of its answer.
+     */
+    private boolean isSaveConfirmed(UserInfo userInfo, String sentIntro) {
+        if(userInfo == null) {
+            return false;
+        }
+        return userInfo.description != null || sentIntro.trim().isEmpty();
+    }
+
+    /**
+     * Shows a save problem on the input field. It stays until the text changes or is sent again.
+     */
+    private void showSaveError(String message) {
+        // The message text pops up only while the field has focus.
+        inputView.requestFocus();
+        inputView.setError(message);
     }
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -92,7 +120,11 @@
             if(s != null && s.length() > maxLength) {
                 inputView.setText(s.subSequence(0, maxLength));
                 inputView.setSelection(inputView.getText().toString().length());
+                // Set last, because the second pass started by setText clears the message.
+                inputView.setError(String.format("简介最多%1$d个字，超出部分已删除", maxLength));
             } else {
+                // Text within the limit makes any earlier message stale.
+                inputView.setError(null);
                 // With 12 characters, the counter reads "12/30字".
                 countView.setText(String.format("%1$d/%2$d字", s.length(), maxLength));
             }
